Image shares that go through the system chooser behave differently from direct shares. When the picture is a web URL, the chooser path downloads it with no loading feedback. It also opens the chooser, or reports failure, from the download worker thread. The code for downloading, saving to MediaStore and deciding between failure and text-only exists twice and can drift.

Separately, an image share with no picture that falls back to a screenshot crashes if MediaStore refuses to store it, instead of failing cleanly. Both kinds of share should prepare images the same way, show progress while downloading, deliver results on the main thread and report every failure through the callback.

Two public entry points end in an ACTION_SEND today. shareToApp targets one resolved activity. shareWithChooser hands a list of packages to the system chooser. Each of them first has to turn the ShareInfo into an optional image Uri. When the picture URL passes UrlUtil.isWebUrl, the bitmap is downloaded through downloadBitmap and inserted into MediaStore. Otherwise resolveImageUri works from the local path or a screenshot. The rules are the same in both places: a missing image fails an image share, and a link share goes out as text only.

Those rules are written out twice, once as shareToApp plus shareToAppWithBitmap and once as shareWithChooser plus shareToChooserWithBitmap. The copies have already diverged in ways the user can see. shareToApp builds a ProgressDialogHelper, shows it before the download and dismisses it in shareToAppWithBitmap. shareWithChooser just calls downloadBitmap, and its own doc comment admits it shows no loading dialog. From the bottom sheet's null row, or when the first group from UrlUtil is empty, the user taps and nothing happens until the download finishes.

The second problem is threading. downloadBitmap runs loadBitmap as a task on ThreadPoolManager, and the callback runs inside that task. Both *WithBitmap methods therefore call startActivity, and onShareFail, from a pool thread. Starting an activity from a background thread usually works. Failure callbacks on a worker thread are a trap, though: the bridge that forwards results to a web page probably expects to be on the main thread. The local-path branch, by contrast, runs synchronously on the caller's thread, so today the thread a callback arrives on depends on where the picture came from.

The third problem sits in resolveImageUri. When there is no path and the type is "shareImage", it captures the screen and calls MediaStore.Images.Media.insertImage on the bitmap. It passes the result straight to Uri.parse. insertImage returns null when the insert fails, and Uri.parse does not accept null. So instead of a failure callback, the share throws. The download branches already treat a null insert path as failure 1600, so this branch is simply the odd one out.

I want one private preparation step that both flows call: prepareShareUri(context, shareInfo, callback, next). Here next is a small private interface that receives the final Uri, or null for a text-only link share. shareToApp keeps its resolveInfo check, its this.context fallback and its logging. It then asks the preparation step for a Uri and calls startShareIntent with the same title, content and link as before. shareWithChooser reads its strings the same way and forwards the Uri to shareToChooser. Both private *WithBitmap methods disappear into one onShareBitmapReady.

I prefer this over patching shareWithChooser with a second copy of the dialog code. The missing dialog is itself the result of the duplication, and adding a third handler would only grow it. An alternative is to make the chooser path call shareToApp's pieces directly. Those pieces are bound to a single ResolveInfo and to startShareIntent, so that would need awkward parameters. A Uri callback separates "what image" from "where it goes", and the same split works for both targets.

The dialog needs an Activity, and shareWithChooser takes a plain Context. showChooserView passes its own Context into shareWithChooser. In practice that is an Activity, because the callers hand in activities. Still, a link share with a web picture never cast the context before, so I don't want to add a ClassCastException there. The preparation step creates the dialog only when the context is an Activity. The download callback captures that local instance and dismisses it if it exists. shareToApp always receives an Activity, so it keeps showing the dialog exactly as it does now.

I still assign the new dialog to the public loadingDialog field, because the Facebook image path reuses whatever instance the field holds. The field's comment has to say that direct and chooser shares now make a fresh dialog for each download, not for every shareToApp call. Dismissing the captured local rather than the field also means two overlapping shares cannot dismiss each other's dialog.

For threading, I add a Handler on Looper.getMainLooper(), with imports for Handler and Looper. The MediaStore insert stays on the worker thread, as it does now, because it does disk I/O. Only the outcome is posted to the main thread. That means the next callback, and the 1600 failures for a null insert path or a missing image on an image share. The synchronous local branch is already on the caller's thread and calls next directly. A failed screenshot is still reported inside resolveImageUri with ERROR_SCREENSHOT_FAILED. The preparation step then returns without calling next, which is what the old `uri == null && "shareImage"` check did in both flows. I keep that check, and its comment now also covers the insert failure below.

In resolveImageUri, the screenshot branch checks the path from insertImage. If it is null, it reports onShareFail(1600) and returns null. The caller's `uri == null && "shareImage"` check then stops the share with no second callback. This is the same code and the same ordering the download branches use. The doc comment for resolveImageUri names both null outcomes, and the docs for shareToApp and shareWithChooser drop the claim that the chooser shows no dialog.

Take a link share through the chooser whose picture URL passes isWebUrl but whose download yields a null bitmap. Today no dialog appears, and shareToChooserWithBitmap calls shareToChooser with a null Uri from the pool thread. Under the new lines, a dialog appears if the context is an Activity and is dismissed when the download returns. onShareBitmapReady sees the null bitmap and a type other than "shareImage". It posts next(null), and the chooser opens on the main thread with the content and "#" plus the link as EXTRA_TEXT. For an image share the same null bitmap posts onShareFail(1600) on the main thread instead of calling it on the worker.

Now take an image share through WhatsApp with an empty picture URL and an empty path, where the screenshot succeeds but MediaStore returns null. Today Uri.parse(null) throws from inside shareToApp and the caller gets no callback. Under the new lines, resolveImageUri reports 1600 and returns null, and shareToApp stops before startShareIntent. With a plain file path such as one on external storage, nothing changes: the path still goes through insertImage inside the existing try, and the raw Uri is kept if that throws.

Callers see no signature change. shareImage, shareLink, shareToApp, shareWithChooser, resolveImageUri and the loadingDialog field keep their shapes, and only private methods are replaced. The visible differences are three. The chooser path shows a loading dialog during downloads. Download results and failures arrive on the main thread. A screenshot that cannot be stored fails with 1600 instead of throwing.

A test should pin down four things. A chooser share with a downloadable picture shows and dismisses the dialog. A null bitmap yields text-only for a link share and 1600 for an image share, both on the main looper. A local path skips the dialog and starts the intent synchronously. A null screenshot insert produces exactly one onShareFail(1600) and no intent.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,10 +53,15 @@
     public static final String TAG = "[ShareManager]";
 
     /**
-     * Created before a download starts and dismissed from the download callback. shareToApp
-     * replaces it on every call, while the Facebook image path reuses one instance.
+     * Created before a download starts and dismissed from the download callback. Direct and
+     * chooser shares make a new one for each download, while the Facebook image path reuses one
+     * instance.
      */
     public ProgressDialogHelper loadingDialog = null;
+    /**
+     * Hands download results of direct and chooser shares back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by shareImage and shareLink. shareLinkToFacebook reads it instead of taking a context,
      * so one of those must have run first; shareToApp fills it only while it is still null.
@@ -235,8 +242,9 @@
     }
 
     /**
-     * A null resolveInfo fails with 1600. A web picture URL is downloaded and inserted into
-     * MediaStore before the intent starts; otherwise resolveImageUri supplies the Uri. Example:
+     * A null resolveInfo fails with 1600. A web picture URL is downloaded behind a loading dialog
+     * and inserted into MediaStore, and the intent then starts on the main thread; otherwise
+     * resolveImageUri supplies the Uri. Example:
      * with no picture URL and no path, a link share gets a null Uri and sends text only, while an
      * image share takes a screenshot.
      */
@@ -259,51 +267,79 @@
 
         SdkLogger.info(TAG + " doShareBySystem ..." + sharePictureUrl + "  shareContent:" + shareContent + "  sharePictureUrl:" + sharePictureUrl);
 
-        // A new dialog is built for each call, replacing any left from a previous share, so
-        // shareToAppWithBitmap dismisses the one shown here.
-        loadingDialog = new ProgressDialogHelper(context);
+        prepareShareUri(context, shareInfo, shareCallBack, uri -> startShareIntent(context, resolveInfo, shareTitle, shareContent, shareLinkUrl, uri));
+    }
+
+    /**
+     * Receives the image Uri for a share, or null when a link share goes out as text only. It is
+     * called only when the share can go ahead.
+     */
+    private interface ShareUriCallback {
+        void onUriReady(Uri uri);
+    }
+
+    /**
+     * Shared by the direct and the chooser flows. A web picture URL is downloaded behind a loading
+     * dialog, when the context is an Activity, and the result is delivered on the main thread;
+     * otherwise resolveImageUri supplies the Uri on the caller's thread.
+     */
+    private void prepareShareUri(Context context, ShareInfo shareInfo, ShareCallBack shareCallBack, ShareUriCallback next) {
+        String sharePictureUrl = shareInfo.getSharePictureUrl();
+        String shareType = shareInfo.getShareType();
         if (UrlUtil.isWebUrl(sharePictureUrl)) {
             SdkLogger.info(TAG + " try to share image url:" + sharePictureUrl);
-            loadingDialog.showLoadingOnUiThread();
-            downloadBitmap(sharePictureUrl, (bitmap -> shareToAppWithBitmap(context, resolveInfo, shareTitle, shareContent, shareLinkUrl, shareInfo, shareCallBack, bitmap)));
+            // Each download gets its own dialog, and the callback dismisses that instance, so an
+            // overlapping share cannot dismiss it.
+            final ProgressDialogHelper dialog = context instanceof Activity ? new ProgressDialogHelper((Activity) context) : null;
+            if (dialog != null) {
+                loadingDialog = dialog;
+                dialog.showLoadingOnUiThread();
+            }
+            downloadBitmap(sharePictureUrl, (bitmap -> {
+                if (dialog != null) {
+                    dialog.dismissOnUiThread();
+                }
+                onShareBitmapReady(context, shareType, shareCallBack, bitmap, next);
+            }));
             return;
         }
         SdkLogger.error(TAG + " doShareBySystem your picture url is not correct. try to share local iamge");
         //url不正确，分享图片路径中的图片
-        String imagePath = shareInfo.getSharePicturePath();
-        String type = shareInfo.getShareType();
-        Uri uri = resolveImageUri(context, type, imagePath, shareCallBack);
+        Uri uri = resolveImageUri(context, shareType, shareInfo.getSharePicturePath(), shareCallBack);
         // For a link share uri may be null; in that case only the text is sent.
-        if (uri == null && "shareImage".equals(type)) {
-            // The only way uri is null for an image share is a failed screenshot, which
-            // resolveImageUri has already reported, so no callback is made here.
-            return;
-        }
-        startShareIntent(context, resolveInfo, shareTitle, shareContent, shareLinkUrl, uri);
-    }
-
-    /**
-     * Runs from the download task. A saved bitmap is sent as the stream, and a null MediaStore
-     * path fails with 1600. Without a bitmap, an image share fails with 1600 while a link share
-     * still sends its text.
-     */
-    private void shareToAppWithBitmap(Activity context, ResolveInfo resolveInfo, String shareTitle, String shareContent, String shareLinkUrl, ShareInfo shareInfo, ShareCallBack shareCallBack, Bitmap bitmap) {
-        loadingDialog.dismissOnUiThread();
+        if (uri == null && "shareImage".equals(shareType)) {
+            // For an image share a null uri means the screenshot failed or could not be stored,
+            // which resolveImageUri has already reported, so no callback is made here.
+            return;
+        }
+        next.onUriReady(uri);
+    }
+
+    /**
+     * Runs from the download task. The bitmap is saved to MediaStore on this thread, and the
+     * outcome is posted to the main thread. A null MediaStore path fails with 1600. Without a
+     * bitmap, an image share fails with 1600 while a link share continues with a null Uri.
+     */
+    private void onShareBitmapReady(Context context, String shareType, ShareCallBack shareCallBack, Bitmap bitmap, ShareUriCallback next) {
+        Uri uri = null;
         if (bitmap != null) {
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
             if (path == null) {
-                if (shareCallBack != null) shareCallBack.onShareFail(1600);
+                postShareFail(shareCallBack, 1600);
                 return;
             }
-            Uri uri = Uri.parse(path);
-            startShareIntent(context, resolveInfo, shareTitle, shareContent, shareLinkUrl, uri);
-        } else {
-            String shareType = shareInfo.getShareType();
-            if ("shareImage".equals(shareType)) {
-                if (shareCallBack != null) shareCallBack.onShareFail(1600);
-            } else {
-                startShareIntent(context, resolveInfo, shareTitle, shareContent, shareLinkUrl, null);
-            }
+            uri = Uri.parse(path);
+        } else if ("shareImage".equals(shareType)) {
+            postShareFail(shareCallBack, 1600);
+            return;
+        }
+        final Uri result = uri;
+        mainHandler.post(() -> next.onUriReady(result));
+    }
+
+    private void postShareFail(ShareCallBack shareCallBack, int code) {
+        if (shareCallBack != null) {
+            mainHandler.post(() -> shareCallBack.onShareFail(code));
         }
     }
 
@@ -334,7 +370,8 @@
      * A non-empty imagePath with a scheme is used as it is; a plain file path is added to
      * MediaStore. With no path, only "shareImage" falls back to a
      * screenshot saved to MediaStore. A failed capture reports ERROR_SCREENSHOT_FAILED and returns
-     * null. Link shares without a path get null.
+     * null, and a screenshot that MediaStore does not store reports 1600 and returns null. Link
+     * shares without a path get null.
      */
     public final Uri resolveImageUri(Context context, String type, String imagePath, ShareCallBack shareCallBack) {
         Uri uri = null;
@@ -359,6 +396,11 @@
                     return null;
                 }
                 String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+                if (path == null) {
+                    if (shareCallBack != null)
+                        shareCallBack.onShareFail(1600);
+                    return null;
+                }
                 uri = Uri.parse(path);
             }
         }
@@ -474,50 +516,17 @@
     }
 
     /**
-     * Resolves the image the same way as shareToApp, but shows no loading dialog and sends the
-     * result to every target in the given list through the system chooser.
+     * Resolves the image the same way as shareToApp, including the loading dialog and the main
+     * thread hand-off after a download, and sends the result to every target in the given list
+     * through the system chooser.
      */
     public final void shareWithChooser(Context context, List<ResolveInfo> uninstalledList, ShareInfo shareInfo, ShareCallBack callBack) {
-        String imageUrl = shareInfo.getSharePictureUrl();
-        String imagePath = shareInfo.getSharePicturePath();
         String shareType = shareInfo.getShareType();
         String title = shareInfo.getShareTitle();
         String content = shareInfo.getShareContent();
         String linkUrl = shareInfo.getShareLinkUrl();
 
-        if (UrlUtil.isWebUrl(imageUrl)) {
-            downloadBitmap(imageUrl, (bitmap -> shareToChooserWithBitmap(context, uninstalledList, shareType, title, content, linkUrl, callBack, bitmap)));
-        } else {
-            Uri uri = resolveImageUri(context, shareType, imagePath, callBack);
-            if (uri == null && "shareImage".equals(shareType)) {
-                return;
-            }
-            shareToChooser(context, uninstalledList, shareType, title, content, linkUrl, uri, callBack);
-        }
-    }
-
-    /**
-     * Runs from the download task, with the same failure rules as shareToAppWithBitmap: a null
-     * insert path, or a missing image for an image share, reports 1600, while a link share
-     * continues with text only.
-     */
-    private void shareToChooserWithBitmap(Context context, List<ResolveInfo> uninstalledList, String shareType, String title, String content, String linkUrl, ShareCallBack callBack, Bitmap bitmap) {
-        if (bitmap != null) {
-            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-            if (path == null) {
-                if (callBack != null) callBack.onShareFail(1600);
-                return;
-            }
-            Uri uri = Uri.parse(path);
-            shareToChooser(context, uninstalledList, shareType, title, content, linkUrl, uri, callBack);
-        } else {
-            if ("shareImage".equals(shareType)) {
-                if (callBack != null) callBack.onShareFail(1600);
-            } else {
-                shareToChooser(context, uninstalledList, shareType, title, content, linkUrl, null, callBack);
-            }
-        }
-
+        prepareShareUri(context, shareInfo, callBack, uri -> shareToChooser(context, uninstalledList, shareType, title, content, linkUrl, uri, callBack));
     }
 
     /**
